The presenter reports only outcomes. The screen gets a success or failure hook when a request ends, but it is never told that a request has started. So it cannot reliably show or hide a progress indicator for the conversation list or for the user info. This gets harder when a refresh is triggered while an earlier load is still running. The screen should be able to follow, separately for each of the two loads, when it is in flight and when it is done. Screens that don't care should keep working unchanged.

Today `loadConversations` and `loadUserInfo` each start one request through `helper`. Their anonymous `ActivityJsonCallback` subclasses log the result and call one of the four `ConversationView` hooks. Nothing happens on the view side when a request is issued. A screen that wants a spinner has to turn it on itself before calling the presenter and turn it off in each of the success and failure hooks. That is four places per screen, and it breaks when loads overlap. Suppose the user refreshes twice quickly: the first answer arrives, the screen hides the spinner, and the second request is still out.

I don't want to add methods to `ConversationView`. It is a public interface that screens implement, and adding abstract methods would break every implementer. Default methods are not a safe assumption on this Android target. So I add a separate, optional `LoadingListener` with one method, `onLoadingChanged(int request, boolean loading)`, set through `setLoadingListener`. When no listener is set, the presenter behaves exactly as now: same requests, same log lines, same view hooks in the same order.

To tell the two loads apart I add two public int constants, `REQUEST_CONVERSATIONS` (1) and `REQUEST_USER_INFO` (2). An int fits the file's plain style better than an enum, and it keeps the listener to a single method. I considered two listener methods, one per load, but one method with a request kind is easier to implement for a screen that shows a single spinner for everything.

The core of the feature is counting, not a boolean. The presenter keeps `pendingConversations` and `pendingUserInfo`. `requestStarted` increments the matching count and tells the listener `true` only when the count leaves zero. `requestFinished` decrements it and tells the listener `false` whenever it is then at zero. I clamp the decrement with `Math.max(0, …)`, so a stray extra callback can never drive a count negative. `isLoading(int)` exposes the same state so a screen can ask directly, for instance after rotation. It returns false for an unknown request kind rather than guessing.

Take two back-to-back `loadConversations()` calls. Today the listener side sees nothing at all. With the new lines, the first call produces `onLoadingChanged(1, true)` and the second produces no call, with `pendingConversations` at 2. The first answer drops the count to 1 with no call. The second answer drops it to 0 and produces `onLoadingChanged(1, false)`, just before the matching `onConversationsLoaded` or `onConversationsFailed`.

Now take a single `loadUserInfo(token, ua)` that fails. The listener gets `onLoadingChanged(2, true)`, then `onLoadingChanged(2, false)`, then the view gets `onUserInfoFailed` with the localized message, exactly as today. Conversation state is untouched.

Where I mark a request finished matters. In both `onSucc` bodies, the existing code casts the result object unchecked (`(List<IMMyConversation>) o` and `(IMUserInfo) o`), and that cast can throw. I call `requestFinished` before the view call, and therefore before the cast, so the count still returns to zero if the cast fails. The order stays log, then finish, then view hook. In the user info success path the view hook still comes before the cache write, so the existing comment about that order remains true.

`requestStarted` runs before `helper.getConversationList` or `helper.getUserInfo` is called. If a callback ever fired synchronously inside that call, the finish would still come after the start. The cost is that a synchronous throw from the helper leaves the count raised. I accept that, because the helper presumably enqueues the request and reports failures through `onError`. The callbacks probably run on the main thread, since `ActivityJsonCallback` is tied to an activity context. That is also where the load methods are called from, so plain int fields without synchronisation should be enough. This still deserves a check if the presenter is ever driven from a background thread.

The class comment still holds: each callback still logs and then calls the view's hook. I add doc comments on the constants, the setter, `isLoading` and the new interface so a screen knows which values `request` can take.

A test should pin down several things with a fake helper whose callbacks are fired by hand. A single load produces exactly one true and one false. Overlapping loads of one kind produce only the outer transitions. A conversation load and a user info load do not affect each other's state. A success whose result object has the wrong type still reports false before the `ClassCastException` escapes. No listener set means no change in what `ConversationView` receives.

@@ -30,6 +30,17 @@
     private ImServiceApi helper;
     private ConversationView view;
 
+    /** Identifies the conversation list request in LoadingListener callbacks. */
+    public static final int REQUEST_CONVERSATIONS = 1;
+    /** Identifies the user info request in LoadingListener callbacks. */
+    public static final int REQUEST_USER_INFO = 2;
+
+    private LoadingListener loadingListener;
+    // Requests of each kind started and not yet answered; the listener only hears when one of
+    // these counts leaves or returns to zero.
+    private int pendingConversations;
+    private int pendingUserInfo;
+
     public ConversationPresenter(Context context, ConversationView view) {
         this.context = context;
         // One ImServiceApi is built from the same context and reused by both load methods.
@@ -37,7 +48,50 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener told when a kind of request starts or stops being in flight. Pass null
+     * to stop listening.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    /** Returns whether a request of the given kind has been started and not yet answered. */
+    public boolean isLoading(int request) {
+        if (request == REQUEST_CONVERSATIONS) {
+            return pendingConversations > 0;
+        }
+        if (request == REQUEST_USER_INFO) {
+            return pendingUserInfo > 0;
+        }
+        return false;
+    }
+
+    private void requestStarted(int request) {
+        boolean wasLoading = isLoading(request);
+        if (request == REQUEST_CONVERSATIONS) {
+            pendingConversations++;
+        } else {
+            pendingUserInfo++;
+        }
+        if (!wasLoading && loadingListener != null) {
+            loadingListener.onLoadingChanged(request, true);
+        }
+    }
+
+    private void requestFinished(int request) {
+        if (request == REQUEST_CONVERSATIONS) {
+            pendingConversations = Math.max(0, pendingConversations - 1);
+        } else {
+            pendingUserInfo = Math.max(0, pendingUserInfo - 1);
+        }
+        if (!isLoading(request) && loadingListener != null) {
+            loadingListener.onLoadingChanged(request, false);
+        }
+    }
+
     public void loadConversations() {
+        requestStarted(REQUEST_CONVERSATIONS);
         // The success result arrives as a plain Object and is cast unchecked to
         // List<IMMyConversation>, so any other result type throws ClassCastException inside
         // onSucc.
@@ -47,12 +101,15 @@
                 LogUtil.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvFail:" + e.getLocalizedMessage());
                 // Only the exception's localized message reaches the view, and that message may be
                 // null.
+                requestFinished(REQUEST_CONVERSATIONS);
                 view.onConversationsFailed(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable2 String s, @Nullable2 String s1, int i) {
                 LogUtil.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvSucc:" + s);
+                // Reported before the cast so the loading state clears even if the cast throws.
+                requestFinished(REQUEST_CONVERSATIONS);
                 view.onConversationsLoaded((List<IMMyConversation>) o);
             }
         });
@@ -60,16 +117,19 @@
 
 
     public void loadUserInfo(String token, String ua) {
+        requestStarted(REQUEST_USER_INFO);
         helper.getUserInfo(context, token, ua, new ActivityJsonCallback<IMUserInfo>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
                 LogUtil.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameFail:" + e.getLocalizedMessage());
+                requestFinished(REQUEST_USER_INFO);
                 view.onUserInfoFailed(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable2 String s, @Nullable2 String s1, int i) {
                 LogUtil.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameSucc:" + s);
+                requestFinished(REQUEST_USER_INFO);
                 // The view is notified before the cache write, so it already holds the info if
                 // saving later throws.
                 view.onUserInfoLoaded((IMUserInfo) o);
@@ -94,4 +154,13 @@
         void onConversationsFailed(String msg);
 
     }
+
+    /**
+     * Optional listener for progress UI; request is REQUEST_CONVERSATIONS or REQUEST_USER_INFO.
+     */
+    public interface LoadingListener {
+
+        void onLoadingChanged(int request, boolean loading);
+
+    }
 }
